The medal list names each group of medals in a text header, but says nothing about how many of those medals the user already holds. To find out, people have to scroll through the group and count the rows without a lock. We want a screen to be able to ask for the owned and total number next to the group's name, for example "被赞 2/5". Switching it on or off should refresh a list already on display. It must be off unless asked for. Type 6's title block and headers without a name get no numbers.

The header over a medal group currently carries only a name. Whether a medal is owned is already known when the row is bound, because own_flag decides the name colour and the lock icon for each cell. What is missing is the sum over the group. A user who wants to know how far along they are has to scroll through the rows and count locks, even though the adapter holds every value needed to say it.

The obstacle in the present code is that the header is filled in twice. One branch handles position 0, and the else branch handles later rows whose medal_type differs from that of the row before. The else branch has its own full switch with the titles for types 1 to 5, the swap to the title block for type 6, and an empty default. Anything new in the header would have to be written in both places and kept the same in both.

So I first want one condition that answers whether a row opens a group, covering both the first row and a change of type. With that, a single header branch serves every position and the second switch has no purpose left. The comparison keeps its intValue calls on both sides, so it compares numbers and not object references, and position 0 is tested first so that position minus one is never looked up for it.

The same condition is what the count needs. A group is a run of neighbouring rows whose first medals share a type, and it ends where the next header would appear. If the count starts at the header row and stops at the first later row that opens a new group, the numbers always describe exactly the rows between two headers. Counting every row in the adapter with a matching medal_type would be simpler to state, but if a type ever appeared in two separate runs, both headers would claim the sum of the two.

Each row contributes one medal, or two when secondInfo is present. I count the second medal into the group of its row without looking at its own medal_type, because the grouping already goes by the first medal only and the second cell is drawn under that header. Pairs are probably built within one type anyway, but that is decided where the list is assembled and still has to be checked. Either way the total equals the number of medal cells the user sees below the header.

Take three rows with types 2, 2 and 3. Row 0 has a first medal with own_flag 1 and a second with a null own_flag, row 1 has a single medal with own_flag 1, and row 2 has an unowned first medal and a second with own_flag 1. Today row 0 shows "发帖子", row 1 shows no header and row 2 shows "被赞". With the numbers switched on, row 0 shows "发帖子 2/3" and row 2 shows "被赞 1/2", while row 1 still has no header. With them off, all three rows look as they do today.

Ownership has to mean the same thing in the header as in the cells. The present test, not null and equal to 1, is written out once for each cell, and a third and fourth copy in the counting loop would invite them to drift apart. I move the test into one small helper and use it in all four spots. It takes a Number, since all the test needs is a null check and intValue, and that way it does not depend on which boxed type own_flag has.

Two kinds of header should stay without numbers. Type 6 hides the text header and shows the title block, so there is no text to extend. An unlisted type leaves an empty header visible, and a bare "0/4" with no name would look like a fault. Both leave metalTypeText empty after the switch, since it is cleared before the header is bound, so checking that the text is not empty covers both without listing type numbers a second time.

The numbers have to be optional. MedalModule and SpecialMedalModule both build the adapter with the two-argument constructor, and neither has asked for a different header. I therefore leave the constructor alone and add a setter whose value starts as false. Both modules also have a getAdapter method, so code that holds a module can switch the numbers on without a new constructor argument passing through it.

The setter should also work once the list is on screen. Rows already bound keep their old header text until they are bound again, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. That method and getCount come from the platform's adapter classes. SafeAdapter probably inherits both from BaseAdapter, which is worth confirming when this is compiled.

I considered computing all totals once and storing them per type. That would need a hook for every change to the data, and a missed one would leave a stale number in the header. Walking the group when its header is bound always reads the current own_flag values. Only header rows pay for it, and only when the option is on; for a list of medals a group is probably short enough that this does not matter while scrolling.

Recycling needs a little care because the numbers are appended to the text and not set as a whole. A reused row may still hold "发帖子 2/3" from an earlier position. The text is set to an empty string just before the header condition, and the switch then sets a fresh title, so the numbers are only ever added to a clean name. A row that opens no group ends with empty text and a hidden header.

A further limit concerns missing values. A null medal_type already fails in the present lines, at the intValue comparison or at the switch, and I leave that as it is. The counting loop reads the type only through the same group condition, so it asks nothing of medal_type that binding the rows themselves does not ask for.

A test should bind the three-row example with the option off and on and compare the header texts and visibilities. It should also cover a group that runs to the end of the list, a row with no second medal, an own_flag of null and of 0, a type 6 group and an unlisted type with the option on. Rebinding one recycled view from a header row to a middle row and back would pin down that numbers never pile up. Finally, setting the same value twice should notify only once.

@@ -4,7 +4,8 @@
  * medal's medal_type. A header shows on the first row and on any row whose type differs from the
  * previous row's, and type 6 shows a separate title block instead of the text header. Both medal
  * cells carry their medal object as the view tag and share the click listener given to the
- * constructor, so that listener reads the tag to know which medal was tapped.
+ * constructor, so that listener reads the tag to know which medal was tapped. On request the text
+ * header also shows how many medals of its group are owned, out of how many.
  */
 package com.tencent.gamejoy.ui.channel.information;
 
@@ -30,9 +31,28 @@
 	private Context context = null;
 	private View.OnClickListener clickListener = null;
 
+	/**
+	 * When true, a text header shows the owned and total number of medals after its title.
+	 */
+	private boolean showOwnedCount = false;
+
 	public ChannelMedalAdapter(Context context, View.OnClickListener clickListener) {
 		this.context = context;
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets whether text headers show the owned and total number of medals in their group, as in
+	 * "被赞 2/5". This is off by default. The title block of type 6 and the empty header of an
+	 * unlisted type never show the numbers.
+	 */
+	public void setShowOwnedCount(boolean showOwnedCount) {
+		if (this.showOwnedCount == showOwnedCount) {
+			return;
+		}
+		this.showOwnedCount = showOwnedCount;
+		// Headers already on screen keep their old text until they are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,8 +104,9 @@
 		// Cleared so a row with a header but an unlisted type shows an empty header instead of
 		// text left over from another position.
 		holder.metalTypeText.setText("");
-		// The first row always gets a header, because there is no previous row to compare against.
-		if (position == 0) {
+		// Example: rows whose first medals have types 2, 2, 3 get headers on rows 0 and 2 only, and
+		// row 1 keeps the header GONE from the reset above.
+		if (startsGroup(position)) {
 			holder.typeDriverLayout.setVisibility(View.VISIBLE);
 			// Types 1 to 5 set the header text, type 6 swaps the text header for the title block,
 			// and any other type leaves an empty header visible.
@@ -112,36 +133,10 @@
 			default:
 				break;
 			}
-		} else {
-			// Show the type header only where the medal type changes
-			if (getItem(position - 1).firstInfo.medal_type
-					.intValue() != itemInfo.firstInfo.medal_type.intValue()) {
-				// Example: rows whose first medals have types 2, 2, 3 get headers on rows 0 and 2
-				// only, and row 1 keeps the header GONE from the reset above.
-				holder.typeDriverLayout.setVisibility(View.VISIBLE);
-				switch (itemInfo.firstInfo.medal_type) {
-				case 1:
-					holder.metalTypeText.setText("抢沙发");
-					break;
-				case 2:
-					holder.metalTypeText.setText("发帖子");
-					break;
-				case 3:
-					holder.metalTypeText.setText("被赞");
-					break;
-				case 4:
-					holder.metalTypeText.setText("点赞");
-					break;
-				case 5:
-					holder.metalTypeText.setText("发评论");
-					break;
-				case 6:
-					holder.typeDriverLayout.setVisibility(View.GONE);
-					holder.grailTitleLayout.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
+			// Type 6 and unlisted types leave the text empty, and numbers without a title would
+			// mean nothing, so only a header with a title gets them.
+			if (showOwnedCount && holder.metalTypeText.length() > 0) {
+				holder.metalTypeText.append(" " + getOwnedCountText(position));
 			}
 		}
 		// URL and name fields are byte strings, turned into Strings with the platform default
@@ -151,8 +146,7 @@
 		holder.medalName.setText(new String(itemInfo.firstInfo.medal_name.toByteArray()));
 		// An own_flag of 1 marks the medal as owned, giving a CT1 name colour and a hidden lock
 		// icon; null or any other value gives CT3 and shows the lock.
-		if (itemInfo.firstInfo.own_flag != null
-				&& itemInfo.firstInfo.own_flag.intValue() == 1) {
+		if (isOwned(itemInfo.firstInfo.own_flag)) {
 			holder.medalName.setTextColor(context.getResources().getColor(
 					R.color.CT1));
 			holder.medalLock1.setVisibility(View.GONE);
@@ -170,8 +164,7 @@
 			holder.medalName2.setText(new String(
 					itemInfo.secondInfo.medal_name.toByteArray()));
 
-			if (itemInfo.secondInfo.own_flag != null
-					&& itemInfo.secondInfo.own_flag.intValue() == 1) {
+			if (isOwned(itemInfo.secondInfo.own_flag)) {
 				holder.medalName2.setTextColor(context.getResources().getColor(
 						R.color.CT1));
 				holder.medalLock2.setVisibility(View.GONE);
@@ -192,6 +185,50 @@
 	}
 
 	/**
+	 * Tells whether a row opens a new medal group and therefore carries a header. The first row
+	 * always does, because there is no previous row to compare against. Any other row does where
+	 * its medal type differs from the previous row's.
+	 */
+	private boolean startsGroup(int position) {
+		return position == 0
+				|| getItem(position - 1).firstInfo.medal_type.intValue()
+						!= getItem(position).firstInfo.medal_type.intValue();
+	}
+
+	/**
+	 * Counts the medals from the header row at groupStart up to the next header or the end of the
+	 * list, and returns them as "owned/total". A second medal counts towards the group of its row.
+	 */
+	private String getOwnedCountText(int groupStart) {
+		int owned = 0;
+		int total = 0;
+		for (int i = groupStart; i < getCount(); i++) {
+			if (i > groupStart && startsGroup(i)) {
+				break;
+			}
+			ChannelMedalActivity.PairMedalBaseInfo pairInfo = getItem(i);
+			total++;
+			if (isOwned(pairInfo.firstInfo.own_flag)) {
+				owned++;
+			}
+			if (pairInfo.secondInfo != null) {
+				total++;
+				if (isOwned(pairInfo.secondInfo.own_flag)) {
+					owned++;
+				}
+			}
+		}
+		return owned + "/" + total;
+	}
+
+	/**
+	 * Only an own_flag of 1 means owned; null and any other value mean locked.
+	 */
+	private static boolean isOwned(Number ownFlag) {
+		return ownFlag != null && ownFlag.intValue() == 1;
+	}
+
+	/**
 	 * Holds a row's child views so findViewById runs only when the row is first inflated.
 	 */
 	private class ViewHolder2 {
